The XML reading and writing in the paper setting repeat themselves. Each of the seven attribute names is spelled out twice, once for reading and once for writing, and the same conversion with a fallback to the current value is written out six times. A typo in one spelling would silently lose a size or margin, because a missing attribute is not an error. Each name and the fallback rule should be stated once, and the reading should be easy to follow. Stored attributes, their order, the fallbacks and all results must stay exactly as they are.

The reading side builds a paper size and a margin from six attributes, and every one goes through the same nested expression: ask the reader for a long under some name, give the current length in FU as the fallback, and wrap the answer with FU.getInstance. Only the name and the getter differ. The writing side then spells the same six names again, plus orientation, in one long chain. So seven strings exist in two copies each, and one rule exists in six.

The duplicated names are the part that bothers me most. Nothing ties the "bottom" that is written to the "bottom" that is read except that someone typed both correctly. If they ever drift apart, the reader does not fail. It takes the fallback, and the margin quietly becomes whatever the setting held before. That is a mistake the compiler could catch if both sides referred to one identifier, so I want a private constant for each name, such as WIDTH_ATTR and ORIENTATION_ATTR.

The values of those constants are a stored format. A saved element already carries width, height, orientation, top, left, bottom and right, so the strings must remain letter for letter what they are now. I say so in the comment above the constants, because a named constant can look like something one is free to tidy, whereas here only the Java identifier is free to change. They stay private, since nothing outside the class needs them for this purpose.

For the repeated expression I want one small helper, readLength, which takes the reader, the attribute name and the current length in FU, and returns an FU. It makes the same two calls as today, getAttrAsLong inside FU.getInstance. I let it take a long and leave toFU() at the call sites. Accepting the length object instead would shorten the calls slightly, but it would bring another type into the class, only to move one method call. The long is also exactly what getAttrAsLong wants as its second argument.

With that in place, the body of readXML still mixes three things: six lengths, an orientation, and comments explaining two different fallback rules. I prefer to give the size and the margin a private method each, readPaperSize and readMargin. Then readXML is three assignments, and the one that behaves differently stands out: orientation falls back to 0 and not to its current value. That difference is easy to miss today between two dense constructor calls.

I considered going further and describing the attributes in a table, with a name and a getter for each, so that reading and writing would both loop over it. That would remove even the parallel lists of names. But the size and the margin are built through constructors with several arguments, and orientation is an int with its own default, so the table would need special cases at once. For seven fixed attributes, constants and a helper are easier to read than machinery.

Order needs some care. The Margin constructor takes top, left, bottom, right, and four arguments of the same type give no protection against swapping two of them. The comment that states this order therefore moves into readMargin together with the call. In readXML the size is still assigned first, then orientation, then the margin, so the reader is asked for its attributes in the same sequence as now. The writer chain also keeps its sequence; I only put one attribute on each line so that it can be compared with the constants at a glance.

Take a setting with width 100, height 200 and orientation 1, in FU for the lengths, and an element that carries only width="150". Today the width attribute gives 150, the missing height falls back to 200, orientation becomes 0, and all four margins keep their values. Under the new form readPaperSize asks readLength for width with 100 as the fallback and gets 150, then for height with 200 and gets 200. Orientation is still read with the literal 0, so it becomes 0 again.

On the writing side, a setting with width 150, height 200, orientation 1 and margins 10, 20, 30, 40 for top, left, bottom and right produces those seven attributes in that order today. It produces the same ones afterwards, because each constant holds the string it stands for. Reading them back gives top 10, left 20, bottom 30 and right 40, which is also why a check should use four different margins: equal ones would hide a swap.

The comments have to follow the code. The remark that a partial element changes only the sides it names describes the fallback rule, so it belongs on readLength, where that rule now lives. The Javadoc of readXML should say in its own words what a missing size, margin or orientation does, since the body no longer spells that out. Callers notice nothing: the public methods keep their signatures, and the report settings and the tests that construct a PaperSetting go on as before.

Behaviour is meant to be identical, so a test should pin the format and not the structure. I would check the written attribute names and their order against literal strings, a round trip with all values distinct, and a partial element that keeps the other lengths while resetting orientation to 0. The literals matter, because a round trip alone would still pass if a constant were misspelled, with both sides agreeing on the wrong name. The existing page XML test probably covers part of this through its landscape setting, but that still has to be checked.

@@ -17,6 +17,18 @@
  * the default margins.
  */
 public class PaperSetting implements PaperSettingProvider {
+
+    /**
+     * The attribute names shared by {@link #readXML} and {@link #writeXML}. Saved elements carry
+     * them, so their values must stay as they are.
+     */
+    private static final String WIDTH_ATTR = "width";
+    private static final String HEIGHT_ATTR = "height";
+    private static final String ORIENTATION_ATTR = "orientation";
+    private static final String TOP_ATTR = "top";
+    private static final String LEFT_ATTR = "left";
+    private static final String BOTTOM_ATTR = "bottom";
+    private static final String RIGHT_ATTR = "right";
 
     private PaperSize paperSize = new PaperSize();
     /**
@@ -56,24 +68,18 @@
     }
 
     /**
-     * Sizes are read as FU from the attributes {@link #writeXML} writes.
+     * Sizes are read as FU from the attributes {@link #writeXML} writes. A missing size or margin
+     * attribute keeps the current value; a missing orientation becomes 0.
      */
     @Override
     public void readXML(XMLableReader reader) {
         // Reads only when the reader is at attributes; any other call leaves every field
         // unchanged.
         if (reader.isAttr()) {
-            // Each missing attribute falls back to the current value, so a partial element changes
-            // only the sides it names.
-            paperSize = new PaperSize(FU.getInstance(reader.getAttrAsLong("width", paperSize.getWidth().toFU())),
-                    FU.getInstance(reader.getAttrAsLong("height", paperSize.getHeight().toFU())));
+            paperSize = readPaperSize(reader);
             // Unlike the sizes, orientation falls back to 0 and not to its current value.
-            orientation = reader.getAttrAsInt("orientation", 0);
-            // The Margin constructor takes top, left, bottom, right in that order.
-            margin = new Margin(FU.getInstance(reader.getAttrAsLong("top", margin.getTop().toFU())),
-                    FU.getInstance(reader.getAttrAsLong("left", margin.getLeft().toFU())),
-                    FU.getInstance(reader.getAttrAsLong("bottom", margin.getBottom().toFU())),
-                    FU.getInstance(reader.getAttrAsLong("right", margin.getRight().toFU())));
+            orientation = reader.getAttrAsInt(ORIENTATION_ATTR, 0);
+            margin = readMargin(reader);
         }
     }
 
@@ -83,10 +89,13 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         // Writes attributes only: the caller must have opened the element and must close it.
-        writer.attr("width", paperSize.getWidth().toFU()).attr("height", paperSize.getHeight().toFU())
-                .attr("orientation", orientation)
-                .attr("top", margin.getTop().toFU()).attr("left", margin.getLeft().toFU())
-                .attr("bottom", margin.getBottom().toFU()).attr("right", margin.getRight().toFU());
+        writer.attr(WIDTH_ATTR, paperSize.getWidth().toFU())
+                .attr(HEIGHT_ATTR, paperSize.getHeight().toFU())
+                .attr(ORIENTATION_ATTR, orientation)
+                .attr(TOP_ATTR, margin.getTop().toFU())
+                .attr(LEFT_ATTR, margin.getLeft().toFU())
+                .attr(BOTTOM_ATTR, margin.getBottom().toFU())
+                .attr(RIGHT_ATTR, margin.getRight().toFU());
     }
 
     @Override
@@ -98,4 +107,31 @@
         cloned.margin = (Margin) margin.clone();
         return cloned;
     }
+
+    /**
+     * Reads the paper size, starting from the current one.
+     */
+    private PaperSize readPaperSize(XMLableReader reader) {
+        return new PaperSize(readLength(reader, WIDTH_ATTR, paperSize.getWidth().toFU()),
+                readLength(reader, HEIGHT_ATTR, paperSize.getHeight().toFU()));
+    }
+
+    /**
+     * Reads the margins, starting from the current ones.
+     */
+    private Margin readMargin(XMLableReader reader) {
+        // The Margin constructor takes top, left, bottom, right in that order.
+        return new Margin(readLength(reader, TOP_ATTR, margin.getTop().toFU()),
+                readLength(reader, LEFT_ATTR, margin.getLeft().toFU()),
+                readLength(reader, BOTTOM_ATTR, margin.getBottom().toFU()),
+                readLength(reader, RIGHT_ATTR, margin.getRight().toFU()));
+    }
+
+    /**
+     * Reads one length in FU. A missing attribute falls back to the current value, so a partial
+     * element changes only the sides it names.
+     */
+    private static FU readLength(XMLableReader reader, String name, long current) {
+        return FU.getInstance(reader.getAttrAsLong(name, current));
+    }
 }
